The touch-gesture test only exercises gestures that move: drags that pan and pinches that change the zoom. Nothing checks that a plain tap, a finger that does not move, a push past an edge the camera already rests on, or a pinch at the lowest zoom leaves the camera alone. The gesture helpers also accept bad arguments without complaint: a coordinate list with a missing y, a negative move count, or a closing pinch whose fingers would meet. Those quietly produce nonsense events. The test should cover these edge cases, and the helpers should refuse input that cannot describe a real touch.

The test drives the render surface through three helpers. touch turns a list of floats into a MotionEvent with one pointer per x, y pair. drag puts one finger down at 150, 150, moves it by dx, dy a given number of times and lifts it. pinch puts a first finger down at 100, 150 and a second at 500, 150, moves only the second one by spread per step, and lifts both. The test method runs one long sequence of these gestures and checks the camera's centre, its edges and its zoom factor after each one.

Every gesture in that sequence is meant to change something: a pan, a pan that hits an edge, a zoom, or a zoom that hits a limit. The opposite cases are just as much part of the behaviour under test, and nothing pins them down. A tap is a down and an up on the same spot, and it must not pan. A finger that goes down and sends moves without going anywhere must not pan either. Once the camera sits at the left and top edges, pushing further that way must not move it. A pinch whose fingers hold still, or one that closes while the zoom is already at its floor of 1, must leave the zoom at 1. If the scroll handling ever treated a zero distance as a jump, or applied the map bounds only when crossing them rather than always, these cases would catch it and the existing ones would not.

The helpers themselves are the second weakness. touch says in its own comment that an odd last value is ignored. So touch(ACTION_DOWN, 150, 150, 500) builds a one-pointer event at 150, 150 and silently drops the 500. The caller probably meant a second finger and forgot its y, and would get a one-finger event without noticing. An empty list is worse: it gives an event with zero pointers, which is not something a real screen sends. Both mistakes are easy to make when writing a new pinch step by hand. Neither is harmless, because the test would then be asserting about a gesture other than the one its comments describe.

drag with a negative move count runs no moves and sends the up at 150 + moves * dx. That is a finger lifting somewhere it never moved to. pinch has the same problem with a negative count, plus one specific to closing pinches. The gap between the fingers starts at 400 and changes by spread per move, so after moves steps it is 400 + moves * spread. pinch(-100, 4) puts the second finger at 500 - 400 = 100 on the last move, exactly on top of the first, a gap of 0. Anything more negative makes the fingers cross. A zoom computed from the finger distance probably has no sensible answer at distance 0, and crossed fingers are not a pinch at all. The existing pinch(-60, 5) stays well clear: its last gap is 400 - 300 = 100.

For the helpers I want early, loud refusals rather than clamping or silent fixing. Rounding an odd list down is exactly the present behaviour that hides mistakes. Clamping a pinch so the fingers stop short of meeting would quietly turn the requested gesture into a different one. So touch throws IllegalArgumentException when xy is empty or has an odd length, and the message gives the count it got. drag and pinch throw when moves is negative. pinch also throws when 400 + moves * spread is 0 or less. Because spread is the same on every step, the last move is the closest the fingers come during a closing pinch, so that single check covers every intermediate move. All of these checks run before the first touch call. That means a refused gesture sends nothing to the surface, and the refusals can be tested without starting the game at all.

Zero moves is different. drag(0, 0, 0) sends a down and an up at 150, 150, which is precisely a tap, so it stays allowed and the javadoc now says so. pinch(spread, 0) similarly means two fingers down and up without moving. It is legal and is not used here.

The new sequence steps go where the camera state makes them meaningful. The tap and the motionless drag come right after the starting centre is read into x and y. There the camera is unmoved, so the assertions compare against x and y exactly, with tolerance 0, as the existing getMinX check does. Under the present code, drag(0, 0, 0) already sends down and up at 150, 150. With the new lines it still does, and the camera centre must still equal x and y. drag(0, 0, 3) sends three moves to the same point 150, 150, which is a scroll of zero distance.

The edge push goes right after the existing check that the camera has come back to getMinX 0 and getMinY 0. One more drag(30, 30, 1) tries to pull the map further right and down, and both minima must still read 0. In the same place the zoom is still 1, since no pinch has run yet. So pinch(0, 2) and pinch(-60, 1) can check that a still pinch and a closing pinch at the floor both keep the zoom at 1. Both asserts use the same 0.001 tolerance the file already uses for zoom. assertOnMap then confirms the camera is still inside the 1024 by 768 bounds. The following step starts its pinch from zoom 1 and a camera at the top-left corner, as it did before, so nothing after it shifts.

Where the fingers are placed matters for pinch(-60, 1). Its single move puts the second finger at 440, 150, a gap of 340. That stays inside the new guard's limit (400 - 60 = 340, above 0). If the zoom code worked out a factor below 1 from it, the floor has to hold it at 1.

The helper guards get their own test methods, each expecting IllegalArgumentException. The first is a touch with a dangling coordinate, touch(ACTION_DOWN, 150, 150, 500). The second is a drag with a negative count. The third is pinch(-100, 4), the case where the fingers would meet. These methods never start the game. surface is still null when they run, which is fine, because the throw happens before surface is touched. If a guard were missing, the test would fail with a NullPointerException instead of the expected exception, which still points straight at the gap.

touch's comment has to change, since it currently promises that an odd value is ignored. The class-level comment describing touch as one pointer per x, y pair stays true. pinch's comment about the 400 gap growing by spread also stays true; the new javadoc sentence only adds where that gap may not go. No existing assertion is loosened or removed, and every existing call passes the new guards. Each call either has even-length lists of two or four values, non-negative counts, or, in the case of pinch(-60, 5), a final gap of 100.

@@ -39,8 +39,13 @@
 
 	/** A touch on the game's surface by one finger or two (x, y of each). */
 	private void touch(int action, float... xy) {
-		// xy holds an x and a y for each finger, so half its length is the pointer count; an odd
-		// last value is ignored.
+		// xy holds an x and a y for each finger, so half its length is the pointer count. A
+		// dangling x, or no coordinates at all, would make an event a finger short or with no
+		// finger, so both are refused before anything reaches the surface.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs an x and a y for each finger, got " + xy.length
+					+ " values");
+		}
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers.length];
 		for (int i = 0; i < fingers.length; i++) {
@@ -59,8 +64,14 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
-	/** One finger moved by dx, dy in each of the given moves. */
+	/**
+	 * One finger moved by dx, dy in each of the given moves; no moves at all is a tap, a finger down
+	 * and up on the same spot. A negative count is refused.
+	 */
 	private void drag(float dx, float dy, int moves) {
+		if (moves < 0) {
+			throw new IllegalArgumentException("a drag cannot have " + moves + " moves");
+		}
 		touch(MotionEvent.ACTION_DOWN, 150, 150);
 		for (int i = 1; i <= moves; i++) {
 			// Each move is placed at i times the step from the start, so one move covers dx, dy
@@ -70,8 +81,21 @@
 		touch(MotionEvent.ACTION_UP, 150 + moves * dx, 150 + moves * dy);
 	}
 
-	/** Two fingers spread (or closed, for a negative spread) by spread pixels in each of the moves. */
+	/**
+	 * Two fingers spread (or closed, for a negative spread) by spread pixels in each of the moves. The
+	 * fingers start 400 pixels apart; a pinch that would bring them together or past each other, or a
+	 * negative count, is refused.
+	 */
 	private void pinch(float spread, int moves) {
+		if (moves < 0) {
+			throw new IllegalArgumentException("a pinch cannot have " + moves + " moves");
+		}
+		// The gap changes by the same spread on every move, so the last move is where a closing
+		// pinch brings the fingers nearest.
+		if (400 + moves * spread <= 0) {
+			throw new IllegalArgumentException("fingers 400 pixels apart cannot close by " + -spread + " " + moves
+					+ " times");
+		}
 		touch(MotionEvent.ACTION_DOWN, 100, 150);
 		// Putting pointer index 1 into the action's index bits puts the second finger down 400
 		// pixels right of the first.
@@ -92,6 +116,15 @@
 		camera = game.getCamera();
 		assertEquals(0, camera.getMinX(), 0);
 		float x = camera.getCenterX(), y = camera.getCenterY();
+
+		// a tap, a finger down and up on the same spot, leaves the camera where it is, and so does a
+		// finger that sends moves without going anywhere
+		drag(0, 0, 0);
+		assertEquals(x, camera.getCenterX(), 0);
+		assertEquals(y, camera.getCenterY(), 0);
+		drag(0, 0, 3);
+		assertEquals(x, camera.getCenterX(), 0);
+		assertEquals(y, camera.getCenterY(), 0);
 
 		// the map follows the finger: 10 pixels to the left shows 10 more on the right; a fast move
 		// of 50 pixels counts as 20
@@ -109,6 +142,16 @@
 		drag(30, 30, 100);
 		assertEquals(0, camera.getMinX(), 0.01f);
 		assertEquals(0, camera.getMinY(), 0.01f);
+		// pushing on past the left and top edges moves nothing
+		drag(30, 30, 1);
+		assertEquals(0, camera.getMinX(), 0.01f);
+		assertEquals(0, camera.getMinY(), 0.01f);
+		// two fingers that hold still, or close while the zoom is already at 1, leave it at 1
+		pinch(0, 2);
+		assertEquals(1, camera.getZoomFactor(), 0.001f);
+		pinch(-60, 1);
+		assertEquals(1, camera.getZoomFactor(), 0.001f);
+		assertOnMap();
 
 		// spreading two fingers by 100 pixels zooms in by 0.5, up to 2 at most
 		pinch(100, 1);
@@ -129,6 +172,26 @@
 		assertOnMap();
 	}
 
+	/*
+	 * The helpers refuse gestures no finger could make before touching the surface, so these need no
+	 * game.
+	 */
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aTouchWithADanglingCoordinateIsRefused() {
+		touch(MotionEvent.ACTION_DOWN, 150, 150, 500);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aDragWithANegativeMoveCountIsRefused() {
+		drag(-10, 0, -1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aPinchWhoseFingersWouldMeetIsRefused() {
+		pinch(-100, 4);
+	}
+
 	private void assertOnMap() {
 		// The 0.01 slack allows for float rounding at the right and bottom edges.
 		assertTrue(camera.getMinX() >= 0 && camera.getMinX() + camera.getWidth() <= 1024.01f);
